The username and email existence checks on the email registration screen can leave a result that no longer matches what is typed. If someone edits a field after its check has come back and taps register without leaving the field, the old "already exists" result still blocks registration for a name or address that was never checked. Replies can also arrive out of order, so an older check can overwrite the result of a newer one. The result for each field should only ever reflect the value actually in the field.

Today each field keeps a single boolean, is_username_exist or is_email_exist. postReqestIsExist clears it when a check is sent, and parseIsExistData sets it from whatever reply arrives. Nothing records which value a reply belongs to. isVerifySuccess then refuses registration whenever either flag is true, no matter what the field holds at that moment.

This goes wrong in two ways. The first is editing without a blur. A check is only posted when a field loses focus. Tapping the register TextView probably does not take focus from the field being edited, so a user can go back into the username field, change it and press register with no new check sent. The flag from the earlier value is still in place. The second is ordering. Two checks on the same field can be in flight at once, and if the older reply lands last, parseIsExistData overwrites the newer answer with the older one.

Here is a concrete case. The user types "lily", leaves the field, and the reply says it exists, so is_username_exist becomes true and the toast appears. The user then goes back in, changes the text to "lily2" and taps register straight away. At present the local checks pass, the flag is still true, and the user gets the username_exist toast for a name nobody has checked.

In the ordering case, "lily" is checked, then "lily2" is checked. The "lily2" reply says free, and then the late "lily" reply sets the flag to true again. The user sees a toast and is blocked even though the field holds "lily2".

My approach is to remember, per field, the value sent with the latest check, in checkedUsername and checkedEmail. postReqestIsExist stores the value next to where it already clears the flag, and hands that value through the callback to parseIsExistData. parseIsExistData drops a reply whose value is not the latest one sent for that field. It does this before parsing, so a stale reply also produces no toast or error handling from checkAddResult. In isVerifySuccess a flag only counts while the current text from getEditTextContent equals the checked value. With this in place, the first example posts the registration, because "lily2" does not equal the checked "lily", and the server makes the final decision. In the second example the "lily" reply is ignored, because checkedUsername is already "lily2".

Another option would be to post a fresh existence check from isVerifySuccess when the value has changed. That would make the click asynchronous and would add requests the screen never sent before. It would also contradict the existing rule that a check still waiting for its reply does not block. Treating an unchecked value the same as a pending check fits that rule, and the registration endpoint still has to reject duplicates anyway. I could also match on a request counter instead of the value. That would drop a late reply for the same text that was checked twice, which is a correct answer anyway, so comparing values is simpler and just as safe.

Some edge cases. Before any check, the stored value is null. String.equals against null is false, so the flags cannot count, and they are false then anyway. In isVerifySuccess, username and email come from getInputText and have already passed the empty and regex checks, so calling equals on them is safe. Checking A, then B, then A again means a late reply for the first A is accepted after the second A has been sent. That is harmless because it answers the same question.

The values compared in both places come from userManager.getInputText, in onFocusChange and in getEditTextContent. Any trimming it does is therefore applied the same way on both sides.

Other things stay as they are. The shared map handling, the fixed channel parameter, the request keys and URLs, the failure path that leaves a flag false, and the order and texts of the toasts in isVerifySuccess do not change. postReqestIsExist keeps its public signature. Marking its value parameter final lets the anonymous callback capture it without affecting callers. The comments on the flags and on the existence block in isVerifySuccess need rewording, since a flag now speaks for a specific value.

A test should cover three things. First, a true reply for one username followed by an edited username and a register tap gives isVerifySuccess true. Second, with the text unchanged, the same sequence still gives false with the username message. Third, replies delivered in reverse order leave the flag reflecting the newest value. The same three cases should be repeated for email, using type 2.

@@ -79,10 +79,17 @@
     private boolean isEmailInitFocus = false;
     /**
      * Per instance of this screen. Each is cleared when a new check is sent for its field, and
-     * parseIsExistData sets it from the reply.
+     * parseIsExistData sets it from the reply to the latest check only. A flag speaks for the
+     * value stored below, not for whatever the field holds now.
      */
     private boolean is_username_exist = false;
     private boolean is_email_exist = false;
+    /**
+     * The value sent with the latest existence check of each field; null until a check is sent.
+     * A reply for any other value is stale and ignored.
+     */
+    private String checkedUsername;
+    private String checkedEmail;
 
     @Override
     protected void initData() {
@@ -175,13 +182,16 @@
             DialogHelper.showToast(this, R.string.twice_pwd_disagree);
             return false;
         }
-        // Checked last, so format errors are reported first; if both flags are set, only the
-        // username message shows. A check still waiting for its reply leaves its flag false and
-        // does not block.
-        if (is_username_exist || is_email_exist) {
-            if (is_username_exist) {
+        // Checked last, so format errors are reported first; if both are taken, only the
+        // username message shows. A flag counts only while the field still holds the value that
+        // was checked, so text edited after its check does not keep an old result. A check still
+        // waiting for its reply leaves its flag false and does not block.
+        boolean usernameTaken = is_username_exist && username.equals(checkedUsername);
+        boolean emailTaken = is_email_exist && email.equals(checkedEmail);
+        if (usernameTaken || emailTaken) {
+            if (usernameTaken) {
                 DialogHelper.showToast(this, R.string.username_exist);
-            } else if (is_email_exist) {
+            } else if (emailTaken) {
                 DialogHelper.showToast(EmailRegisterActivity.this, R.string.email_exist);
             }
             return false;
@@ -253,26 +263,29 @@
     /**
      * 发送请求，查询用户名（type 为 1）或邮箱是否存在
      */
-    public void postReqestIsExist(String value, String url, final int type) {
+    public void postReqestIsExist(final String value, String url, final int type) {
         // The map is shared, so it is emptied first; the type picks both the parameter name and
-        // the request key, and clears that field's flag until the reply arrives.
+        // the request key, clears that field's flag until the reply arrives and records the value
+        // so that only the reply to this latest check is used.
         map.clear();
         String key;
         if (type == 1) {
             map.put("username", value);
             key = "username_is_exist";
             is_username_exist = false;
+            checkedUsername = value;
         } else {
             map.put("email", value);
             key = "email_is_exist";
             is_email_exist = false;
+            checkedEmail = value;
         }
         // Both checks send the same fixed channel value.
         map.put("channel", "hhtjgs");
         RequestManager.getInstance().postString(key, url, map, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData response) {
-                parseIsExistData(response.body, type);
+                parseIsExistData(response.body, type, value);
             }
 
             // On failure the flag stays false, so the field is not treated as taken.
@@ -285,7 +298,13 @@
     /**
      * 解析是否存在的请求结果
      */
-    private void parseIsExistData(String json, final int type) {
+    private void parseIsExistData(String json, final int type, String value) {
+        // A reply to an older check of this field is dropped: a newer check has been sent since
+        // and its reply decides the flag.
+        String latest = type == 1 ? checkedUsername : checkedEmail;
+        if (latest == null || !latest.equals(value)) {
+            return;
+        }
         final IsUserNameRegisterBean data = JsonUtils.fromJson2(json, IsUserNameRegisterBean.class);
         boolean success = JsonUtils.checkAddResult(this, data, true);
         // The flags change only for a successful reply with content and isExist present; otherwise
